Every Mintegral bidder waits for its preload for the same SDK-wide timeout, however slow or fast that particular placement is. Integrators want to set a per-bidder wait when building it. Bidders built without one should keep waiting for the SDK timeout, as today.

Today requestBid hands a one-count CountDownLatch to the adapter's preLoadAd and waits on it with AdsSdk.getTimeout() milliseconds. That one global value applies to every bidder. The builder can only shape the bidder through the adapter and the floor price, so there is no way to give one placement a shorter or longer wait than the rest. A slow placement either holds up the whole auction or gets cut off along with everything else.

The builder is the natural home for this, because it already carries the per-placement settings and is passed into the bidder. I add a bid timeout in milliseconds to it, with a fluent setter like setFloorPrice. Its getter falls back to AdsSdk.getTimeout() when no positive value has been set. requestBid then asks the builder for the wait instead of calling the SDK directly. I keep the fallback inside the getter, not inside requestBid, so the rule for what "unset" means lives in one place next to the field.

The default field value is 0, and any value of 0 or less counts as unset. A caller passing 0 or a negative number therefore gets the SDK timeout rather than a latch wait that returns at once. That would silently turn every bid into a read of whatever price the adapter happened to have. The rest of requestBid keeps its behaviour: the await result is still ignored, and after the wait the price is still read from the adapter and checked against zero. The comment above the latch names the SDK timeout as the bound, so I reword it to say the wait comes from the builder and defaults to the SDK timeout. Neither MintegralBid nor MintegralNotifier reads the wait, so the builder's existing constructor and getters stay as they are.

Take an example where AdsSdk.getTimeout() returns some value T. A builder with no timeout set waits up to T, exactly as now. A builder with setBidTimeoutMillis(500) now waits at most 500 ms instead of T. A builder with setBidTimeoutMillis(0) or -1 still waits T. A test should pin down all three cases through the builder's getter.

@@ -95,12 +95,12 @@
             return null;
         }
         // One count: preLoadAd is handed the latch, and await returns once it is counted down or
-        // the SDK timeout in milliseconds passes.
+        // the builder's bid timeout in milliseconds passes (the SDK timeout unless one was set).
         CountDownLatch countDownLatch = new CountDownLatch(1);
         mtgAdapter.preLoadAd(countDownLatch);
         try {
             // The await result is ignored, so on timeout the price is still read from the adapter.
-            countDownLatch.await(AdsSdk.getTimeout(), TimeUnit.MILLISECONDS);
+            countDownLatch.await(builder.getBidTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // On interruption the stack trace is printed and the method goes on to read the price.
             e.printStackTrace();
@@ -134,6 +134,11 @@
          * price reaches it.
          */
         private String floorPrice = "0";
+        /**
+         * How long requestBid waits for the preload, in milliseconds. Zero or less means the SDK
+         * timeout is used.
+         */
+        private long bidTimeoutMillis = 0;
 
         public MintegralBidBuilder(Context context, String adId, int adzType, BidAdapter bidAdapter) {
             this.context = context;
@@ -155,6 +160,15 @@
             return floorPrice;
         }
 
+        public MintegralBidBuilder setBidTimeoutMillis(long bidTimeoutMillis) {
+            this.bidTimeoutMillis = bidTimeoutMillis;
+            return this;
+        }
+
+        public long getBidTimeoutMillis() {
+            return bidTimeoutMillis > 0 ? bidTimeoutMillis : AdsSdk.getTimeout();
+        }
+
         public Bidder build() {
             return new MintegralBidder(this);
         }
